Submitting a hotel order with incomplete guest details crashes the booking screen after progress has started. This happens when there are no names, when an abroad-rate name lacks its second half, or when fewer per-room guest counts than names are set. An abroad name with an empty first half is sent as it stands.

The user should instead get the usual order error, naming the rooms at fault where there are any, and nothing should be sent. The name check should likewise refuse abroad names missing either half, or with a blank one, before asking the server. Complete orders must send the same request as today.

placeOrder starts the progress display and then builds the request from whatever guest data is stored. It trusts that data completely. It reads customerNames[0] for the contact, splits names on a comma for abroad rates and takes element 1 of the result, and reads orderRooms by the same index as the names. Each of those reads can throw, and each runs before the Rx chain exists, so the error callback at the end of the method never gets a chance to report it.

The abroad case is the easiest to reach. Take a rate with isAbroadPrice true and the names "Smith,Anna" and "Lee". The contact is built correctly from the first name. In the loop, the second name splits into a single element, and lastNameAndFirstName[1] throws an ArrayIndexOutOfBoundsException. The user has seen progress start and then gets a crash, with no hint that the second room needs a last name.

String.split makes this a little worse than it looks, because it drops trailing empty strings. "Smith," also comes back as one element and throws, although the comma is there. A lone "," comes back with no elements at all, so even index 0 is out of range. ",Anna" goes the other way: it yields an empty first element and "Anna", nothing throws, and the order goes out with an empty Name.

The per-room counts have the same shape of problem. When orderRooms is null or empty, every room falls back to one adult and no children, which is a deliberate default. When it holds one entry for three names, orderRooms.get(1) throws on the second pass. Falling back to the default for the uncovered rooms would be easy, but it would book rooms for a party size nobody chose, so I prefer to refuse the order.

validateNames has a gap that feeds into this. It puts the raw names in its request and, when the server finds no invalid entry, stores them as customerNames. It never looks at the abroad format, so a name without its second half can pass there if the server accepts it and only fail later in placeOrder. The user is better served by hearing about it while still dealing with the names.

validateNames alone cannot be the only guard, though. The activity calls it for one supplier channel and also uses setCustomerNames, which stores names with no check. So placeOrder has to check for itself, and the two should share one definition of a complete name. Otherwise they can drift apart, just as the comma splitting already sits in two places inside placeOrder.

That points to parsing each name once into a small value holding its halves. I call it Guest: it takes the entered text and whether the rate is abroad, says whether it is complete, and produces the Name, LastName and Mobile entries. The contact and the room lists both use it, so the two copies of the split go away. Catching the index exceptions around the present code would be shorter, but it could not tell the user which room is wrong, and it would let ",Anna" through.

I want the check to be over before any parameter is built, so the work in placeOrder separates into three steps: parse and check the guests, build the map, submit it. The map building becomes a method of its own that receives guests already known to be complete. Its puts for the hotel, the guarantee fields and the coupon stay as they are. The room list also gets its own method, since it pairs guests with counts and is clearer read alone.

For reporting I use the callbacks the home view already has. placeOrder calls placeOrderError with code -1, the code it already uses for failures without a server code, and passes guaranteePayType along. validateNames calls validateNamesError. Both still call showProgress first and then report. The existing error paths follow that same order, so the view probably ends its progress display in those callbacks; that is worth confirming in the activity.

The messages name rooms by number, not by the entered name. validateNames lists the server's rejected names, which works because those have text in them, but here the name may be just a comma or nothing. For "Smith,Anna" and "Lee" the user now reads 第2间房住客姓名不完整，请填写姓和名~. For three complete names with a single count entry the message is 第2、3间房缺少入住人数，请重新选择~. With no names there is no room to point at, so the message only asks for guest names.

Complete input has to produce the same request. "Smith,Anna" still gives Name "Smith" and LastName "Anna", in the contact and in the room. A name with three parts, such as "Smith,Anna,Marie", still uses the first two. I do not trim what is sent; trimming only serves to decide whether a half is blank. On a domestic rate the whole text stays the Name, no LastName goes out, and nothing counts as incomplete, so even an empty domestic name behaves as before.

One trap is the contact map. It carries the email, while the guest entry inside the first room does not. If both used one shared map, the email would leak into the room's customer. toParameters therefore creates a fresh map on each call, and only the contact's copy gets the email added.

In validateNames I check only the halves of the names, not the count entries or an empty list. Counts are not part of what that call asks the server, and they may well be set later, so complaining there would be premature. An empty or missing array still goes to the server as it does now. The new cost is that validateNames reads ratePlan, which it did not before; placeOrder already depends on it, so a usable room event must have one anyway.

Tests with mocked views should pin the refusals: an abroad "Lee", "Smith,", "," and ",Anna", no names at all, and one count entry for three rooms, each giving a single placeOrderError with code -1 and no call to the hotel API. validateNames needs the same abroad names, ending in validateNamesError with nothing sent. On the other side, a complete abroad order and a domestic one should have their parameter maps compared key by key, with the email only under Contact. An order with no counts should still send 1 adult, 0 children and no childAges.

@@ -3,9 +3,12 @@
  * guarantee amounts, credit card map, customer names and per-room guest counts. It turns that
  * state into network requests and reports the results back to the views. validateNames checks the
  * names and, on success, stores them for placeOrder. queryPromotions fetches discounts through the
- * inherited findPromotions. placeOrder builds one parameter map from everything stored and submits
- * it, retrying through a token refresh when the server answers 401. setRoomEvent must run before
- * validateNames or placeOrder, since both read the room event without a null check.
+ * inherited findPromotions. placeOrder first checks the guests: there must be names, abroad rates
+ * need both halves of each, and per-room counts, when set, must cover every room. Only then does it
+ * build one parameter map from everything stored and submit it, retrying through a token refresh
+ * when the server answers 401. validateNames checks the halves too before it asks the server.
+ * setRoomEvent must run before validateNames or placeOrder, since both read the room event and its
+ * rate plan without a null check.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
 
@@ -29,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.calbenor.utils.logger.L;
 
@@ -53,6 +57,8 @@
   private RoomEvent mRoomEvent;
   private ArrayMap<String, Object> creditCardMap;
   // 酒店校验名字
+  // One name per room, kept as entered. Abroad rates expect the form "Smith,Anna"; placeOrder
+  // checks that, because setCustomerNames stores names without looking at them.
   private String[] customerNames;
   // 是否是担保，预定类型
   private boolean isCheckGuarantee = false;
@@ -64,8 +70,9 @@
    */
   private float mNeedGuaranteePrice = 0.0F;
   /**
-   * Holds one entry per customer name and is read by index in placeOrder. When it is null or
-   * empty, each room defaults to one adult and no children.
+   * Holds one entry per customer name, matched by index. When it is null or empty, each room
+   * defaults to one adult and no children. When it has entries but fewer than there are names,
+   * placeOrder refuses the order.
    */
   private ArrayList<OrderRoom> orderRooms;
 
@@ -155,6 +162,12 @@
   @Override
   public void validateNames(final String[] names) {
     mHomeView.showProgress();
+    // An abroad name without both halves can never be ordered, so the server is not asked.
+    String incompleteNames = findIncompleteNames(parseGuests(names));
+    if (incompleteNames != null) {
+      mHomeView.validateNamesError(incompleteNames);
+      return;
+    }
     ArrayMap<String, Object> params = new ArrayMap<>(3);
     params.put("Names", names);
     // The IsGangAo flag is true only for these two exact city names. cityName must be non-null
@@ -207,6 +220,54 @@
         }));
   }
 
+  /**
+   * Reads the entered names as the selected rate needs them, one guest per room. A null array
+   * gives an empty list.
+   */
+  private List<Guest> parseGuests(String[] names) {
+    List<Guest> guests = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        guests.add(new Guest(name, mRoomEvent.ratePlan.isAbroadPrice));
+      }
+    }
+    return guests;
+  }
+
+  /**
+   * Returns a message naming the rooms whose guest lacks half of the name, or null if none does.
+   */
+  private String findIncompleteNames(List<Guest> guests) {
+    List<Integer> rooms = new ArrayList<>();
+    for (int i = 0, size = guests.size(); i < size; i++) {
+      if (!guests.get(i).isComplete()) {
+        rooms.add(i + 1);
+      }
+    }
+    return rooms.isEmpty() ? null : describeRooms(rooms) + "住客姓名不完整，请填写姓和名~";
+  }
+
+  /**
+   * Returns a message naming the rooms that orderRooms does not reach, or null if it covers all
+   * of them. No counts at all is fine, since every room then uses the default.
+   */
+  private String findMissingCounts(List<Guest> guests) {
+    List<Integer> rooms = new ArrayList<>();
+    if (!ListUtils.isEmpty(orderRooms)) {
+      for (int i = orderRooms.size(), size = guests.size(); i < size; i++) {
+        rooms.add(i + 1);
+      }
+    }
+    return rooms.isEmpty() ? null : describeRooms(rooms) + "缺少入住人数，请重新选择~";
+  }
+
+  /**
+   * Room numbers count from 1. For example, 2 and 3 give "第2、3间房".
+   */
+  private static String describeRooms(List<Integer> rooms) {
+    return "第" + TextUtils.join("、", rooms) + "间房";
+  }
+
   @Override
   public void setOrderRoomAdultAndChildCount(ArrayList<OrderRoom> orderRooms) {
     this.orderRooms = orderRooms;
@@ -253,9 +314,23 @@
     return mPromotions;
   }
 
-  @Override
-  public void placeOrder(final int guaranteePayType) {
-    mHomeView.showProgress();
+  /**
+   * Returns the message for the first kind of problem that keeps the guests from being ordered,
+   * or null if the order can be built.
+   */
+  private String checkGuests(List<Guest> guests) {
+    if (guests.isEmpty()) {
+      return "请填写住客姓名~";
+    }
+    String incompleteNames = findIncompleteNames(guests);
+    return incompleteNames != null ? incompleteNames : findMissingCounts(guests);
+  }
+
+  /**
+   * Builds the whole order request. The guests must have passed checkGuests.
+   */
+  private ArrayMap<String, Object> buildOrderParameters(List<Guest> guests,
+                                                        int guaranteePayType) {
     ArrayMap<String, Object> parameters = new ArrayMap<>();
     parameters.put("HotelId", mRoomEvent.hotelId);
     parameters.put("HotelName", mRoomEvent.hotelName);
@@ -280,39 +355,52 @@
     parameters.put("CustomerIPAddress", NetworkUtils.getLocalIpAddress());
     // 联系人信息
     String contactPhone = mOrderView.getPhone();
-    ArrayMap<String, String> contactMap = new ArrayMap<>(3);
-    // For abroad rates, each name must hold two comma-separated parts: "Smith,Anna" gives Name
-    // "Smith" and LastName "Anna". customerNames must be non-empty here; validateNames or
-    // setCustomerNames sets it.
-    if (mRoomEvent.ratePlan.isAbroadPrice) {
-      String[] lastNameAndFirstName = customerNames[0].split(",");
-      contactMap.put("Name", lastNameAndFirstName[0]);
-      contactMap.put("LastName", lastNameAndFirstName[1]);
-    } else {
-      contactMap.put("Name", customerNames[0]);
-    }
-    contactMap.put("Mobile", contactPhone);
+    // The first room's guest is also the contact; only the contact carries the email.
+    ArrayMap<String, String> contactMap = guests.get(0).toParameters(contactPhone);
     contactMap.put("email", mOrderView.getEmail());
     parameters.put("Contact", contactMap);
     // 客人信息
-    ArrayList<ArrayMap<String, Object>> customerList =
-        new ArrayList<>(customerNames.length);
-    // Builds one OrderRooms entry per name, each listing that single guest with the contact phone.
-    // When orderRooms is non-empty it needs at least as many entries as customerNames, since it is
-    // read by the same index.
-    for (int i = 0; i < customerNames.length; i++) {
-      ArrayMap<String, String> roomPersonMap = new ArrayMap<>(3);
-      String name = customerNames[i];
-      if (mRoomEvent.ratePlan.isAbroadPrice) {
-        String[] lastNameAndFirstName = name.split(",");
-        name = lastNameAndFirstName[0];
-        String lastName = lastNameAndFirstName[1];
-        roomPersonMap.put("LastName", lastName);
-      }
-      roomPersonMap.put("Name", name);
-      roomPersonMap.put("Mobile", contactPhone);
+    parameters.put("OrderRooms", buildOrderRooms(guests, contactPhone));
+
+    parameters.put("RoomName", mRoomEvent.name);
+    parameters.put("userId", mRoomEvent.userId);
+    parameters.put("userPhone", mRoomEvent.mobile);
+    // The card is sent only when a guarantee is required. For example, an mNeedGuaranteePrice of
+    // 0.0 leaves it off even if the map was filled.
+    if (creditCardMap != null && mNeedGuaranteePrice > 0.0F) {
+      parameters.put("CreditCard", creditCardMap);
+    }
+    parameters.put("channel", mRoomEvent.channel);
+    // The guarantee fields are sent only for this channel. A needed amount of 200.0 gives
+    // IsGuarantee true and GuaranteeAmount 200.0.
+    if ("ctrip".equals(mRoomEvent.channel)) {
+      parameters.put("RatePlanCategory", mRoomEvent.ratePlan.category);
+      parameters.put("IsGuarantee", mNeedGuaranteePrice > 0);
+      parameters.put("GuaranteeAmount", mNeedGuaranteePrice);
+      parameters.put("GuaranteeTypeCode", mRoomEvent.ratePlan.guaranteeRuleIds);
+      parameters.put("GuaranteePayType", guaranteePayType);
+    }
+    if (promotionParams.activityId != null) {
+      parameters.put("activityId", promotionParams.activityId);
+    }
+    // A couponId of "-1" is treated like no coupon and left out.
+    if (promotionParams.couponId != null && !TextUtils
+        .equals(promotionParams.couponId, "-1")) {
+      parameters.put("couponId", promotionParams.couponId);
+    }
+    return parameters;
+  }
+
+  /**
+   * Builds one OrderRooms entry per guest, each listing that single guest with the contact phone.
+   * checkGuests has made sure that orderRooms, when it has entries, reaches every guest.
+   */
+  private ArrayList<ArrayMap<String, Object>> buildOrderRooms(List<Guest> guests,
+                                                              String contactPhone) {
+    ArrayList<ArrayMap<String, Object>> customerList = new ArrayList<>(guests.size());
+    for (int i = 0, size = guests.size(); i < size; i++) {
       ArrayMap<String, Object> customerMap = new ArrayMap<>(4);
-      customerMap.put("Customers", new Object[]{roomPersonMap});
+      customerMap.put("Customers", new Object[]{guests.get(i).toParameters(contactPhone)});
       // Without per-room counts, every room is sent as 1 adult and 0 children, and childAges is
       // left out.
       if (ListUtils.isEmpty(orderRooms)) {
@@ -326,34 +414,20 @@
       }
       customerList.add(customerMap);
     }
-    parameters.put("OrderRooms", customerList);
-
-    parameters.put("RoomName", mRoomEvent.name);
-    parameters.put("userId", mRoomEvent.userId);
-    parameters.put("userPhone", mRoomEvent.mobile);
-    // The card is sent only when a guarantee is required. For example, an mNeedGuaranteePrice of
-    // 0.0 leaves it off even if the map was filled.
-    if (creditCardMap != null && mNeedGuaranteePrice > 0.0F) {
-      parameters.put("CreditCard", creditCardMap);
-    }
-    parameters.put("channel", mRoomEvent.channel);
-    // The guarantee fields are sent only for this channel. A needed amount of 200.0 gives
-    // IsGuarantee true and GuaranteeAmount 200.0.
-    if ("ctrip".equals(mRoomEvent.channel)) {
-      parameters.put("RatePlanCategory", mRoomEvent.ratePlan.category);
-      parameters.put("IsGuarantee", mNeedGuaranteePrice > 0);
-      parameters.put("GuaranteeAmount", mNeedGuaranteePrice);
-      parameters.put("GuaranteeTypeCode", mRoomEvent.ratePlan.guaranteeRuleIds);
-      parameters.put("GuaranteePayType", guaranteePayType);
-    }
-    if (promotionParams.activityId != null) {
-      parameters.put("activityId", promotionParams.activityId);
-    }
-    // A couponId of "-1" is treated like no coupon and left out.
-    if (promotionParams.couponId != null && !TextUtils
-        .equals(promotionParams.couponId, "-1")) {
-      parameters.put("couponId", promotionParams.couponId);
-    }
+    return customerList;
+  }
+
+  @Override
+  public void placeOrder(final int guaranteePayType) {
+    mHomeView.showProgress();
+    List<Guest> guests = parseGuests(customerNames);
+    String guestError = checkGuests(guests);
+    if (guestError != null) {
+      // Reported with -1, like the other failures that have no server code.
+      mHomeView.placeOrderError(-1, guestError, guaranteePayType);
+      return;
+    }
+    ArrayMap<String, Object> parameters = buildOrderParameters(guests, guaranteePayType);
     mHomeView.setSubscriptions(BlmRetrofit.get().getHotelApi()
         .placeOrder(parameters)
         .observeOn(AndroidSchedulers.mainThread())
@@ -400,4 +474,52 @@
           }
         }));
   }
+
+  /**
+   * The guest a room is booked for. On an abroad rate the entered text holds two comma-separated
+   * halves: "Smith,Anna" gives Name "Smith" and LastName "Anna". On any other rate the whole text
+   * is the Name and there is no LastName.
+   */
+  private static final class Guest {
+    private final boolean abroad;
+    private final String name;
+    private final String lastName;
+
+    Guest(String enteredName, boolean abroad) {
+      this.abroad = abroad;
+      if (abroad) {
+        // split drops trailing empty parts, so "Smith," has one part and "," has none.
+        String[] parts = enteredName == null ? new String[0] : enteredName.split(",");
+        this.name = parts.length > 0 ? parts[0] : null;
+        this.lastName = parts.length > 1 ? parts[1] : null;
+      } else {
+        this.name = enteredName;
+        this.lastName = null;
+      }
+    }
+
+    /**
+     * Only abroad rates ask for both halves; other names are left for the server to judge.
+     */
+    boolean isComplete() {
+      return !abroad || (hasText(name) && hasText(lastName));
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add entries of its own.
+     */
+    ArrayMap<String, String> toParameters(String phone) {
+      ArrayMap<String, String> person = new ArrayMap<>(4);
+      person.put("Name", name);
+      if (abroad) {
+        person.put("LastName", lastName);
+      }
+      person.put("Mobile", phone);
+      return person;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
 }
